The guitar skin list accepts .zip files from the external skin folder, but such skins never show a preview unless their config names a built-in image. The preview lookup only checks for a file at the skin path followed by "/image/small.png". That file cannot exist when the skin path is an archive. Zipped skins therefore show a blank preview while an unzipped copy of the same skin shows its picture. Zipped skins should show the small preview stored inside the archive, scaled like folder previews, and fall back to no preview only when the archive has none or cannot be read.

Today `loadPreview` handles an external skin in three steps. It first asks `GuitarSkin.readConfigProperty` for an "image" key and, if one is set, reuses a built-in drawable. Otherwise it builds `smallImage` as the path plus "/image/small.png" and returns null when `new File(smallImage).exists()` is false. If the file exists, it sizes the decode to half the shorter side of the visible frame and calls `AndroidUtils.decodeSampledBitmapFromFile`. The comment on the class says external skins are "the folders or .zip files" under the guitar directory, and the scan adds any entry whose lowercased name ends in ".zip". So archives are first-class skins in the list, but the preview path only works for folders.

The cause is simple. For a skin at ".../guitar/MySkin.zip", `smallImage` becomes ".../guitar/MySkin.zip/image/small.png". No such file exists on disk, because that path points inside an archive, not into a directory. The existence check fails and the method returns null. The list then shows an empty image for every zipped skin that has no "image" key. A folder ".../guitar/MySkin" with the same contents gets ".../guitar/MySkin/image/small.png", which exists, so it gets a preview.

The fix is to read the preview out of the archive when the external path is a zip file. I decide that with a small `isZipPath` helper. It lowercases with `Locale.US`, as the scan already does, so "SKIN.ZIP" behaves like "skin.zip", and it also requires `new File(path).isFile()`. That second condition matters. The scan accepts any directory regardless of its name, so a folder literally named "Old.zip" is listed as a folder skin. It must keep going through the folder branch, where its "image/small.png" really is a file on disk.

To read the archive I use `java.util.zip.ZipFile` from the standard library instead of adding a dependency. The entry name is the same relative path the folder branch uses, so I keep it in one constant, `PREVIEW_ENTRY`, holding "image/small.png". The folder branch then builds `smallImage` from that constant too. Its value stays byte for byte what it is today, and the two branches cannot drift apart.

Archives are commonly made by compressing the skin folder itself, which puts every entry under a top-level directory, for example "MySkin/image/small.png". If only the root entry were looked up, many real archives would still show nothing. So the helper first tries `getEntry(PREVIEW_ENTRY)`. If that fails, it walks the entries and accepts the first non-directory entry whose name, after the first slash, equals `PREVIEW_ENTRY`. I deliberately do not accept any entry that merely ends with "image/small.png". That looser rule would also match deeper nesting such as "a/b/image/small.png" or a name like "xyzimage/small.png", and I only want the root and one wrapping folder. The file keeps its paths in a raw `List` and casts on `get`, so I iterate with a raw `Enumeration` and cast, to match that style.

Reading the entry goes into a `ByteArrayOutputStream` through an 8 KB buffer, and the bytes are returned. Any `IOException` turns into null, whether from a corrupt archive, a truncated download or storage being unmounted between the scan and the preview. Null means "no preview", which is what `loadPreview` already returns when the folder has no image. The `ZipFile` is closed in a `finally`, and the entry stream in its own `finally`, so scrolling the list does not leak file handles. A failure while closing is ignored, because the bytes have already been read or the read has already failed.

For decoding I cannot hand the archive to `AndroidUtils.decodeSampledBitmapFromFile`, which takes a file path. Extracting to a temporary file just to decode it would add cleanup work and writes to storage for every row shown. Instead I decode the bytes directly with `BitmapFactory.decodeByteArray`. I use the usual two passes: a bounds-only pass with `inJustDecodeBounds`, then a power-of-two `inSampleSize` chosen so that both halved dimensions stay at least the requested size. The file helper probably uses the same scheme, but that has not been checked, so previews of zipped and unzipped copies of one skin may differ slightly in sampling. They should not differ in what they show.

The sampling loop needs one guard. `size` is half of `Math.min(rect.width(), rect.height())`. If the frame is reported empty, `size` is 0. An unreadable image also reports -1 for its bounds, and -1 divided by any power of two from 2 up is 0 in integer division. With a requested size of 0, the condition "0 >= 0" would never become false. The sample size would double until doubling it overflowed to 0 and the division would throw. So the loop only runs when both the requested sizes and the reported bounds are positive. Otherwise the sample size stays 1 and the second decode simply fails or decodes at full size.

In `loadPreview` I read the archive before the frame is measured. That way a zip without a preview returns null early, exactly as a folder without "image/small.png" does, and the existing comment about half the shorter side still describes the size computation. After measuring, the zip branch decodes the bytes and returns null if `decodeByteArray` gives no bitmap, which happens with a corrupt PNG. The folder branch is unchanged, including passing whatever the file helper returns straight into `BitmapDrawable`. I am not changing folder behaviour as a side effect.

Take the frame from the existing comment, 1080x1920. `size` is 540. For ".../guitar/MySkin.zip" containing "MySkin/image/small.png" at 2048x2048, the present code checks ".../guitar/MySkin.zip/image/small.png", finds nothing and returns null. Under the new lines the root lookup fails and the scan finds "MySkin/image/small.png". 2048/2 is 1024, which is at least 540, so the sample size becomes 2. 2048/4 is 512, below 540, so it stops, and the preview decodes at 1024x1024. For ".../guitar/Plain.zip" with no image entry, both the present and the new code return null. For the folder ".../guitar/MySkin", the result is unchanged.

Callers see only one difference. `loadPreview` now returns a drawable for zipped skins that carry a preview. The adapter already passes whatever comes back to `setImageDrawable`, and it already copes with null, so nothing else in the program has to change. The "image" key still wins for zips, as it does for folders, because that check stays first. `getDisplayName` still shows "MySkin.zip" for an archive without a "name" key. That is a separate concern, and I leave it alone. The class comment is updated to say that a zipped skin's preview comes from inside the archive.

Imports grow by `BitmapFactory`, `ByteArrayOutputStream`, `IOException`, `InputStream`, `Enumeration`, `ZipEntry` and `ZipFile`, all from the platform or the standard library. Nothing public changes signature, and `getCount`, `getPath` and `refresh` are untouched.

A test should cover five things. It should create a zip with "image/small.png" at the root and check that a non-null preview comes back. It should do the same with the entry under one wrapping folder. It should check that a zip with only "a/b/image/small.png" gives null, and that a truncated zip gives null without throwing. Finally, it should check that a directory named "X.zip" with an image on disk still goes through the folder branch. A unit test of the sampling would pin down that 2048 against 540 gives 2, and that a requested size of 0 terminates with 1.

@@ -3,8 +3,8 @@
  * resource arrays matched by index (names, display names and preview images); external skins are
  * the folders or .zip files found under <external storage>/<baseAppId>/guitar. Methods that take a
  * skin path tell the two apart with GuitarSkin.isExternalPath: external skins take their name and
- * preview from config.cfg or their own files, and built-in ones from the arrays. refresh repeats
- * the storage scan.
+ * preview from config.cfg or their own files, and built-in ones from the arrays. The preview of a
+ * .zip skin is read from inside the archive. refresh repeats the storage scan.
  */
 package fr.belrebex.jimi.lib;
 
@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -20,11 +21,17 @@
 
 import fr.belrebex.lib.AndroidUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class GuitarSkinRegistry {
 
@@ -35,6 +42,12 @@
     private String[] names;
     private String[] displayNames;
     private TypedArray drawables;
+
+    /**
+     * Location of the preview image inside an external skin, relative to the skin folder or to the
+     * root of the .zip file.
+     */
+    private static final String PREVIEW_ENTRY = "image/small.png";
 
     /**
      * Not synchronized; the first caller's context supplies the resources.
@@ -143,8 +156,16 @@
                 return loadDrawable(image);
             }
 
-            String smallImage = path + "/image/small.png";
-            if (!new File(smallImage).exists()) {
+            boolean zip = isZipPath(path);
+            String smallImage = path + "/" + PREVIEW_ENTRY;
+            byte[] zippedImage = null;
+            if (zip) {
+                // A .zip skin has no folder to look into, so the preview is read from the archive.
+                zippedImage = readZipPreview(path);
+                if (zippedImage == null) {
+                    return null;
+                }
+            } else if (!new File(smallImage).exists()) {
                 return null;
             }
 
@@ -155,7 +176,15 @@
             // frame.
             int size = Math.min(rect.width(), rect.height()) / 2;
 
-            Bitmap bitmap = AndroidUtils.decodeSampledBitmapFromFile(smallImage, size, size);
+            Bitmap bitmap;
+            if (zip) {
+                bitmap = decodeSampledBitmapFromBytes(zippedImage, size, size);
+                if (bitmap == null) {
+                    return null;
+                }
+            } else {
+                bitmap = AndroidUtils.decodeSampledBitmapFromFile(smallImage, size, size);
+            }
 
             return new BitmapDrawable(activity.getResources(), bitmap);
         } else {
@@ -163,6 +192,88 @@
         }
     }
 
+    /**
+     * True for an existing file whose name ends in ".zip", whatever the case. A folder named like
+     * an archive is still treated as a folder.
+     */
+    private static boolean isZipPath(String path) {
+        return path.toLowerCase(Locale.US).endsWith(".zip") && new File(path).isFile();
+    }
+
+    /**
+     * Returns the bytes of the preview stored in a .zip skin, or null when the archive has none or
+     * cannot be read. The entry is looked up at the root first, then under a single top-level
+     * folder, since archives made by compressing the skin folder hold "MySkin/image/small.png".
+     */
+    private static byte[] readZipPreview(String path) {
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(path);
+            ZipEntry entry = zipFile.getEntry(PREVIEW_ENTRY);
+            if (entry == null) {
+                Enumeration entries = zipFile.entries();
+                while (entries.hasMoreElements()) {
+                    ZipEntry candidate = (ZipEntry) entries.nextElement();
+                    String name = candidate.getName();
+                    int slash = name.indexOf('/');
+                    if (slash > 0 && !candidate.isDirectory() && name.substring(slash + 1).equals(PREVIEW_ENTRY)) {
+                        entry = candidate;
+                        break;
+                    }
+                }
+            }
+            if (entry == null) {
+                return null;
+            }
+
+            InputStream in = zipFile.getInputStream(entry);
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                return out.toByteArray();
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    // The bytes are already read or the read already failed.
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes with the largest power-of-two sample size that keeps both sides at least the
+     * requested size, e.g. 2 for a 2048x2048 image and a request of 540. Returns null when the
+     * bytes are not an image.
+     */
+    private static Bitmap decodeSampledBitmapFromBytes(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        int sampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0 && options.outWidth > 0 && options.outHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     public void refresh() {
         rescan();
     }
